After a setting is saved through the change dialog, the settings list has no way to show the new value in the matching row. The adapter only takes its list at construction, and a caller that wants the row to change has to rebuild or rebind every row. A caller should be able to hand over the updated property and have just that row's value label refresh in place. Tapping the row afterwards must open the dialog with the updated property, not the one the row was first bound with. Icons, category names and default labels stay as they are.

Right now the adapter takes an ArrayList of SettingsProperty in its constructor and binds one row per entry. onBindViewHolder sets the category icon and name from the property's resource ids. It then tries to show the saved value's label via getPropertyStringId, and falls back to getDefaultPropertyValue for the property's type when that lookup throws. The click listener is an anonymous class that captures the final settingsProperty local from that bind call. It passes that object to ChangeSettingsDialogFragment.newInstance. Nothing else in the adapter touches the list after construction.

That leaves a gap once the user changes a setting. The dialog is opened for one property. Once a new value is saved, the row should show the new label. The adapter offers no entry point for that. A caller would have to mutate the list itself, work out which position the property sits at, and call a notify method. In practice it would probably reach for notifyDataSetChanged, which rebinds every row, reloads every drawable and string, and loses item animations. The click listener adds a subtler problem. Because it closes over the object from the last full bind, any refresh that does not go through onBindViewHolder leaves the row opening the dialog with stale data.

So the feature is a public way to say "this property has a new value". The adapter should replace the matching entry and refresh only that row's value label. I plan a method, updateProperty, that takes the updated SettingsProperty. It finds the row by property type, replaces the list entry at that position, and calls notifyItemChanged with a payload. It returns true when a row was found and false otherwise. Matching by type, not by object identity, fits how the adapter already treats the type as the property's identity: getDefaultPropertyValue keys everything off it. Each settings row is probably a distinct type. If two rows ever shared a type, the first one wins, and that is worth stating in the method's comment through its return contract.

For the refresh itself I use RecyclerView's payload mechanism, not a plain notifyItemChanged(position). A private static marker object, PAYLOAD_VALUE_CHANGED, travels with the notification. A new override of onBindViewHolder(holder, position, payloads) checks for it. When it is present, only the value label is rebound. Otherwise it defers to super, which calls the existing two-argument bind. Reloading the icon drawable and category name for a value change is wasted work and can cause a visible flash. The payload path avoids both while keeping full binds unchanged.

To make the payload path and the full path agree, I pull the try/catch that sets propertyValueString into a private helper, bindPropertyValue. Both binds call it. Its behaviour is exactly what the inline block does today: the saved label if getString succeeds, the per-type default if it throws. The existing comments move with it. This keeps the fallback logic in one place. A value-only refresh can therefore never disagree with a full bind about what label a property shows.

The click listener has to change too. Otherwise a payload refresh would leave it pointing at the old property. Instead of using the captured settingsProperty, it reads holder.getAdapterPosition() at click time and fetches the current entry from settingsProperties. The holder parameter becomes final so the anonymous class can use it, which matches the file's existing habit of marking captured locals final. If the position comes back as RecyclerView.NO_POSITION, the click is ignored. That only happens while a row is being laid out or removed, and this adapter never removes rows, so in normal use every click still opens the dialog exactly as today. I considered re-setting the listener inside the payload bind as an alternative. Reading the position at click time is simpler and also stays correct if the list is ever refreshed some other way.

The list the adapter holds is the same ArrayList the caller passed in. SettingsFragment builds it as generalSettings and hands it over with getContext(). So settingsProperties.set inside updateProperty also writes through to the fragment's list. That is probably what a caller wants, since its own copy then reflects the saved value too. It is still worth knowing, and the adapter keeps no separate copy. The constructor signature and the existing call in SettingsFragment are untouched, so that call compiles and behaves as before.

An example with a list of START_UP_SCREEN, MAP, REFRESH_TIME and DISTANCE_UNIT makes this concrete. Today, after the user switches the map setting, the MAP row at position 1 keeps showing whatever label it was first bound with, unless the caller forces a rebind. With the new lines, calling updateProperty with a MAP property carrying the new string id finds position 1 and replaces the entry. It then calls notifyItemChanged(1, PAYLOAD_VALUE_CHANGED) and returns true. The payload bind then runs bindPropertyValue for that row only, so the label changes while the icon and category name are left alone. Tapping the row then opens the dialog for the new MAP property.

A second example covers a miss. If updateProperty is handed a property whose type has no row in the list, the search loop finds nothing and returns RecyclerView.NO_POSITION. The method returns false without touching the list or notifying anything. Returning a boolean, rather than throwing, lets a caller decide whether a missing row matters. It also matches the adapter's lenient style, where unresolvable string ids fall back quietly instead of failing.

Another edge case is a saved string id that cannot be resolved, which still behaves as today. getString throws inside bindPropertyValue, and the catch shows the type's default from getDefaultPropertyValue. A type outside the four known cases still gets R.string.default_settings. Because both bind paths share the helper, an updated property with a bad id shows the default exactly as it would on first display.

Supporting the payload override needs one import, java.util.List, since RecyclerView declares the three-argument bind with List<Object>. I also extend the header comment so it mentions that a row can be refreshed in place by handing over the updated property. Then the file's own summary describes the new capability. The Javadoc on updateProperty names ChangeSettingsDialogFragment as the typical trigger, because that is the dialog this adapter opens for changing a setting.

A test should pin down several things. updateProperty returns false and leaves the list unchanged for an absent type. It returns true and replaces exactly the matching element for a present type. The notification it sends carries the value-only payload for that single position. A payload bind changes the value text but does not reassign the icon or category name. A full bind still produces the saved label, or the per-type default when the id cannot be resolved. After an update, a click on the row hands the replaced property, not the original, to ChangeSettingsDialogFragment.newInstance.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of settings properties, one row per property. Each row shows the
  * category icon and name, plus the saved value's label, or a per-type default label when that
  * label can't be loaded. Tapping a row opens ChangeSettingsDialogFragment for that property
- * through the hosting MainActivity's fragment manager.
+ * through the hosting MainActivity's fragment manager. A row can be refreshed in place after its
+ * setting is saved by handing the adapter the updated property, which rebinds only the value label.
  */
 package com.jaltatia.ecobici.adapter;
 
@@ -23,8 +24,15 @@
 import com.jaltatia.ecobici.util.SettingsPropertyType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only a row's saved value changed, so the row
+     * rebinds its value label without reloading its icon and category name.
+     */
+    private static final Object PAYLOAD_VALUE_CHANGED = new Object();
+
     private Context context;
     private ArrayList<SettingsProperty> settingsProperties;
 
@@ -44,32 +52,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final SettingsProperty settingsProperty = settingsProperties.get(position);
 
         // The icon and category name come from resource ids carried by the property.
         holder.propertyCategoryIcon.setImageDrawable(context.getDrawable(settingsProperty.getPropertyCategoryIconId()));
         holder.propertyCategoryName.setText(context.getString(settingsProperty.getPropertyCategoryStringId()));
-        //get the saved setting string if it exists
-        try {
-            // If the stored string id can't be resolved, getString throws and the catch shows the
-            // type's default label instead.
-            holder.propertyValueString.setText(context.getString(settingsProperty.getPropertyStringId()));
-        } catch (Exception e) {
-            //otherwise, get the default string
-            holder.propertyValueString.setText(context.getString(getDefaultPropertyValue(settingsProperty.getPropertyType())));
-        }
+        bindPropertyValue(holder, settingsProperty);
 
         holder.propertyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the property at click time, since updateProperty may have replaced it
+                // without a full rebind of this row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //open dialog depending on the property type
                 ChangeSettingsDialogFragment
-                        .newInstance(settingsProperty)
+                        .newInstance(settingsProperties.get(adapterPosition))
                         .show(((MainActivity) context).getSupportFragmentManager(), ChangeSettingsDialogFragment.TAG);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A value-only change refreshes just the value label; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_VALUE_CHANGED)) {
+            bindPropertyValue(holder, settingsProperties.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -91,6 +107,24 @@
                 return R.string.settings_distance_units_meters;
             default:
                 return R.string.default_settings;
+        }
+    }
+
+    /**
+     * Show the saved value's label for the property, or the type's default label when the saved
+     * string id can't be resolved.
+     * @param holder row to update
+     * @param settingsProperty property whose value is shown
+     */
+    private void bindPropertyValue(ViewHolder holder, SettingsProperty settingsProperty) {
+        //get the saved setting string if it exists
+        try {
+            // If the stored string id can't be resolved, getString throws and the catch shows the
+            // type's default label instead.
+            holder.propertyValueString.setText(context.getString(settingsProperty.getPropertyStringId()));
+        } catch (Exception e) {
+            //otherwise, get the default string
+            holder.propertyValueString.setText(context.getString(getDefaultPropertyValue(settingsProperty.getPropertyType())));
         }
     }
 
@@ -116,4 +150,35 @@
         // One row per property in the list given to the constructor.
         return settingsProperties.size();
     }
+
+    /**
+     * Replace the row showing the same property type with the given property and refresh only its
+     * value label, e.g. after ChangeSettingsDialogFragment saves a new value. The list given to the
+     * constructor is updated as well.
+     * @param updatedProperty property holding the newly saved value
+     * @return true if a row for the property type was found and refreshed, false otherwise
+     */
+    public boolean updateProperty(SettingsProperty updatedProperty) {
+        int position = findPositionByType(updatedProperty.getPropertyType());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        settingsProperties.set(position, updatedProperty);
+        notifyItemChanged(position, PAYLOAD_VALUE_CHANGED);
+        return true;
+    }
+
+    /**
+     * Find the first row showing the given property type
+     * @param type Settings property type
+     * @return row position, or RecyclerView.NO_POSITION if no row has that type
+     */
+    private int findPositionByType(SettingsPropertyType type) {
+        for (int i = 0; i < settingsProperties.size(); i++) {
+            if (settingsProperties.get(i).getPropertyType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
